Log entries for an interrupted workflow show an empty spot when the workflow's or person's name is blank, and a blank looked-up name replaces a usable recorded one. Such entries should keep the name they have, or show the existing fallback text, so they stay readable.

In withRef, a matching Ref always overwrites the stored name, whatever the resolved name contains. In getText, the fallback depends on the ?: operator, which only reacts to null. An empty or whitespace-only name therefore goes straight into the sentence, and the reader sees a gap where the subject or object belongs.

Take an entry with triggerType Workflow, triggerId "w1" and workflowName "Onboarding". If the Ref for "w1" carries the name "", the present code returns a copy whose workflowName is "", and getText renders an empty subject. With the new code the copy keeps "Onboarding" and getText renders that. If the entry starts with workflowName null, the same Ref leaves it null and the unknownName text appears. Similarly, personKey "m1" with personName "  " currently renders two spaces, and will render the defaultF2p text instead.

Both functions need the rule. Checking only in getText would avoid the gap, but a blank lookup would still have destroyed the recorded name by then. Checking only in withRef would miss a blank name that is passed in when the entry is constructed, which LogContent.kt does directly. I put the test in one small private helper that turns a blank string into null, so the existing ?: fallbacks keep working as they are written. The constructor stays the same, so its callers are unaffected.

One consequence is that a resolved name that is null also no longer erases a recorded one, which is the same loss in another form. A non-blank resolved name still replaces the old one, so renames come through, and names are not trimmed. The "user" key still renders the translated user name and ignores personName. Tests should pin down a blank and a null lookup over a recorded name, a real rename, and blank names given at construction for both the workflow and the person.

@@ -26,18 +26,24 @@
 
     /**
      * The person match is tried first, so a single Ref updates at most one name. Unmatched Refs
-     * leave this instance as is.
+     * leave this instance as is. A resolved name that is null or blank does not replace the name
+     * this entry already has.
      */
     override fun withRef(ref: Ref): LogContent {
         when {
             ref is Ref.PersonRef && personKey == ref.person.id -> return copy(
-                personName = ref.person.getName()
+                personName = blankToNull(ref.person.getName()) ?: personName
             )
             ref is Ref.WorkflowRef && triggerType == TriggerType.Workflow && ref.workflow.id == triggerId -> return copy(
-                workflowName = ref.workflow.name
+                workflowName = blankToNull(ref.workflow.name) ?: workflowName
             )
         }
         return this
+    }
+
+    /** Maps an empty or whitespace-only name to null, so that it counts as missing. */
+    private fun blankToNull(name: String?): String? {
+        return name.takeUnless { it.isNullOrBlank() }
     }
 
     override fun getRefs(): List<CacheKey> {
@@ -55,15 +61,15 @@
     @Composable
     override fun getText(metadata: LogMetadata): String {
         // The key "user" always renders the translated user name and ignores personName. Any other
-        // key uses personName or the default text, so personKey "m1" with personName null shows
-        // the default.
+        // key uses personName or the default text, so personKey "m1" with personName null or blank
+        // shows the default. A null or blank workflowName shows the unknown name text.
         val person = when (personKey) {
             "user" -> Defaults.personTexts.userName.translate()
-            else -> personName ?: Defaults.defaultF2p.translate()
+            else -> blankToNull(personName) ?: Defaults.defaultF2p.translate()
         }
         return String.format(
             ResUtils2.composeStringWithTags(Defaults.triggerTexts.subjectObjectFormat, *arrayOf("subject", "object")),
-            workflowName ?: Defaults.triggerTexts.unknownName.translate(),
+            blankToNull(workflowName) ?: Defaults.triggerTexts.unknownName.translate(),
             person
         )
     }
